When the user leaves the app and comes back quickly, the background save started on stop may still be running. A second stop, or a request to leave the screen, then starts another save beside it, and the older values can be stored last. A later save should start only after the background save has ended, and should be skipped if nothing is left to store. If several leave requests come in meanwhile, only the latest should count. If the screen stops while one is waiting, that request is dropped and the user stays on the screen.

The problem is in how background saves are started. `saveDataAutonomously` calls `launch(NonCancellable)` on every stop with a valid list and throws away the `Job` that `launch` returns. After that, nothing in the class can tell whether a background save is still running. `saveThenRun` has the same blind spot: for a valid, dirty list it calls `saveData` at once, whatever is still in flight.

A concrete case is a field changed to "A" just before the user switches to another app. `onStop` starts a save that carries "A". The user returns, changes the field to "B" and switches away again while the first save is slow. Under the present lines the second `onStop` launches a second `rawSaveData` alongside the first. Both probably write the whole `data` object, so if the first one finishes last, "A" is what stays stored. Under the new lines the second coroutine joins the first, checks `isDirty()` again and only then writes "B".

The other case is leaving the screen. The user returns during the background save and asks to leave. The list is probably still dirty at that moment, so the present code calls `saveData(saveDoneHandler)` beside the running save. With the new code the request waits for the background save to end and then goes through `saveThenRun` again. If the list is clean by then, the handler runs directly and no second write happens. If it is still dirty, `saveData` gets the same handler as today.

I keep the latest background save in a `backgroundSave` property and chain each new save to the one before it. A boolean that skips a save while another is running would be simpler, but it would lose the edit to "B", which is exactly what this fragment exists to prevent. Cancelling the older save is no better, because the work is deliberately launched with `NonCancellable`, and I do not know what an interrupted `rawSaveData` leaves behind.

For the chain to hold, `backgroundSave` may only be replaced by a job that itself waits. At present the field list is fetched and checked inside the coroutine. If I kept that, a stop with a clean list would store a job that ends at once and hides an older save that is still running. So I move `getFieldList()` and the first `isDirty()` check in front of the `launch`. `saveThenRun` already makes both calls outside a coroutine, so this is safe. It also means the coroutine holds on to the edited list even if the fragment goes away while it waits.

The position of the wait matters too. The timeout lookup stays inside the `try` but comes before `previousSave?.join()`, because it probably needs resources from an attached fragment, and the fragment may be detached by the time the wait ends. The join itself sits outside `withTimeout`, so the waiting time is not charged to the second save. With the 5000 ms fallback, a second save that waits 4000 ms still gets its full 5000 ms. A failure in the first save is caught in its own coroutine, so the join simply returns and the second save goes ahead.

Waiting to leave brings a problem of its own: an impatient user can ask twice. Without a guard, two waiting coroutines would each run their handler, and the screen could go back twice. I therefore keep the waiting coroutine in `waitingRequest` and cancel it at the start of `saveThenRun`, so the latest request wins. The coroutine clears that property before it calls `saveThenRun` again, otherwise it would cancel itself. Going through the full check again is intentional, because the user may have edited the list into an invalid state during the wait and should then get the discard dialog.

If the fragment stops while a request is waiting, running the handler later would navigate from a stopped screen, which is fragile at best. `onStop` therefore cancels the request before it calls `saveDataAutonomously`. The user finds the screen still open on return, and a valid, dirty list is still saved in the background. An invalid or clean list never waits: the dialog opens, or the handler runs, immediately, as now.

One overlap remains. If the user leaves the app while `saveData` from a leave request is running, `onStop` can still start a background save next to it. `saveData` takes only a completion handler here, so I have no reliable way to learn that it failed, and a flag that never resets would block every later save. I leave that case alone. The account, health profile and kid editing screens extend this class, and the signatures they rely on do not change.

A test should use a `rawSaveData` that suspends until it is released. It should check that a second stop does not enter `rawSaveData` before the first call has finished, and that it skips the write when the list has become clean. It should also check that two leave requests during a background save run only the second handler, and that a stop during the wait runs neither.

@@ -3,7 +3,9 @@
  * requests go through saveThenRun: an invalid list opens a discard dialog, a dirty list is passed
  * to saveData together with the continuation, and a clean list continues at once. onStop also
  * starts a timed background save of a valid, dirty list that is not cancellable, and only logs a
- * failure. The back callback is registered in onCreate and turned off just before goBack.
+ * failure. A save that follows a background save waits for it to end, and a request to leave that
+ * is still waiting when the fragment stops is dropped. The back callback is registered in onCreate
+ * and turned off just before goBack.
  */
 package com.brasazo.core.ui.support.fielditems
 
@@ -14,6 +16,7 @@
 import com.brasazo.android.member.R
 import com.brasazo.core.navigation.NavHandlerOwner
 import com.brasazo.joint.utility.extensions.summary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -22,6 +25,12 @@
 
 abstract class AutoSaveFieldItemListFragment<T : Any> : BaseFieldItemListFragment<T>(), NavHandlerOwner
 {
+    // The latest background save. It waits for the one before it, so it is always the last to end.
+    private var backgroundSave: Job? = null
+
+    // The request to leave that waits for backgroundSave, if there is one.
+    private var waitingRequest: Job? = null
+
     private fun exitFragment() {
         // Turned off first so this callback no longer intercepts back presses once the fragment is
         // leaving.
@@ -59,18 +68,26 @@
 
     protected fun saveDataAutonomously() {
         if(isFieldListValid()) {
-            // Not cancellable, so the save can still finish once the fragment has stopped.
-            launch(NonCancellable) {
-                getFieldList()?.also {
-                    if(it.isDirty()) {
+            // Checked before the launch, so backgroundSave is only replaced by a save that waits for
+            // the one before it.
+            getFieldList()?.also {
+                if(it.isDirty()) {
+                    val previousSave = backgroundSave
+                    // Not cancellable, so the save can still finish once the fragment has stopped.
+                    backgroundSave = launch(NonCancellable) {
                         Logger2.debug("Saving data autonomously")
                         try {
                             // Falls back to 5000 ms when the lookup gives null.
                             val timeout = getTimeAsLabeledOrNull(R.string.autonomous_property_save_timeout)?:5000L
-                            withTimeout(timeout){
-                                Logger2.debug("got timeout")
-                                // A null result from saveItem keeps the original data.
-                                rawSaveData { data -> it.saveItem(data) ?: data }
+                            // Outside withTimeout, so the wait does not use up the time of this save.
+                            previousSave?.join()
+                            // The previous save may have left nothing to store.
+                            if(it.isDirty()) {
+                                withTimeout(timeout){
+                                    Logger2.debug("got timeout")
+                                    // A null result from saveItem keeps the original data.
+                                    rawSaveData { data -> it.saveItem(data) ?: data }
+                                }
                             }
                         } catch (e: Throwable)
                         {
@@ -84,14 +101,32 @@
         }
     }
 
+    private fun saveAfterBackgroundSave(saveDoneHandler: () -> Unit) {
+        val runningSave = backgroundSave?.takeIf { it.isActive }
+        if(runningSave == null) {
+            saveData(saveDoneHandler)
+        }
+        else {
+            waitingRequest = launch {
+                runningSave.join()
+                // Cleared first, so saveThenRun does not cancel the coroutine it is called from.
+                waitingRequest = null
+                // Checks everything again, as the list may be clean or invalid by now.
+                saveThenRun(saveDoneHandler)
+            }
+        }
+    }
+
     protected fun saveThenRun(saveDoneHandler: () -> Unit){
+        // Only the latest request counts, so two waiting requests never both run their handler.
+        waitingRequest?.cancel()
         if(isFieldListValid().not()) {
             showDiscardDialog(saveDoneHandler)
         }
         else {
             // With a null field list nothing runs, not even saveDoneHandler.
             getFieldList()?.also {list -> when {
-                list.isDirty() -> { saveData(saveDoneHandler)}
+                list.isDirty() -> { saveAfterBackgroundSave(saveDoneHandler)}
                 else -> saveDoneHandler()
             }}
         }
@@ -113,6 +148,8 @@
     override fun onStop() {
         super.onStop()
         Logger2.debug("onStop, this="+this)
+        // A request that is still waiting must not navigate from a stopped fragment.
+        waitingRequest?.cancel()
         saveDataAutonomously()
     }
 }
